When an alarm has no location, the detail screen hides the map and the message body stays empty, so the user sees only the alarm title. If a speed is present, that line starts with an empty line. The screen should still say, in the user's language, which warning was received for which device, without mentioning a map. The speed line should not leave a blank gap above it.

Today `fillData` builds `textBlog` only inside the branch where `alarm.getLongitude()` is non-empty. There, one of four templates (fa, en, ar, zh) says that a warning `alarmName` was received for the device, at the point on the map at the bottom of the page. The else branch only sets `mapView` to `View.GONE`. For a location-less alarm `textBlog` therefore stays `""`, and the body tells the user nothing beyond the title. The speed block then always adds `"\n"` before the speed line, so an otherwise empty body starts with a blank line.

I want the else branch to fill `textBlog` with its own set of sentences in the same four languages. These keep the warning name and the device name but drop the reference to the map, because the map is hidden in that case. I am not falling back to the map sentences, since they would point the user at a map that is not there. I am also not merging both cases into one parameterised template. The wording differs per language in word order, and keeping the four `equals` checks mirrors the existing branch, so the two read side by side. Languages other than the four still leave `textBlog` as it was, the same as in the map branch.

The device name needs care. The map branch calls `deviceInformation.getDeviceName()` directly. The old else branch never touched `deviceInformation`, so a device that `getDeviceWithId` probably cannot resolve still got its title and date filled. Any exception in `fillData` is caught in `getDetail` and skips the remaining updates. Because of that, the new else branch falls back to an empty name when `deviceInformation` is null, rather than risk losing the title for a case that works today. The speed line is built once, and it is joined with `"\n"` only when `textBlog` already has text; otherwise it becomes the whole body. The field comment on `textBlog` says the body stays empty unless the alarm has a longitude, which stops being true, so it needs rewording.

Take an alarm with no longitude, language "en", speed "60", and device "Truck". At present `blog` shows "\n" followed by the speed label, "60" and the km/h string, so the text starts with a blank line and nothing else. With the change it shows "You have received a warning " + alarmName + " for device Truck ", then a line break, then the speed line. With language "de", no longitude and speed "60", the body used to be "\n" plus the speed line. It becomes just the speed line. An alarm with a longitude and speed "0" is unaffected: the map sentence appears with no speed line, as before.

A test should check the no-location case in each of the four languages: the map stays gone and the body has no map wording. It should also check that a speed-only body has no leading line break, that the map case still joins the two parts with exactly one `"\n"`, and that an unresolved device in the no-location case still gets the title set.

@@ -57,8 +57,8 @@
     private Integer idDevice = 0;
     private DialogFragment loadingDialog;
     /**
-     * Message body; stays empty unless the alarm has a longitude and the language is fa, en, ar or
-     * zh, apart from the optional speed line.
+     * Message body; stays empty unless the language is fa, en, ar or zh, apart from the optional
+     * speed line. Alarms without a longitude get a sentence that does not refer to the map.
      */
     private String textBlog = "";
 
@@ -124,7 +124,21 @@
             }
         } else {
             mapView.setVisibility(View.GONE);
-
+            // No map is shown, so these templates leave out the reference to it. The device name
+            // falls back to empty so a missing device does not skip the rest of the screen.
+            String deviceName = deviceInformation != null ? deviceInformation.getDeviceName() : "";
+            if (PreferenceHandler.getDefaultLanguage(this).equals("fa")) {
+                textBlog = "شما یک اخطار " + alarmName + " برای دستگاه " + deviceName + " دریافت کرده اید ";
+            }
+            if (PreferenceHandler.getDefaultLanguage(this).equals("en")) {
+                textBlog = "You have received a warning " + alarmName + " for device " + deviceName + " ";
+            }
+            if (PreferenceHandler.getDefaultLanguage(this).equals("ar")) {
+                textBlog = "لقد تلقيت تحذيرًا " + alarmName + " للجهاز " + deviceName + " ";
+            }
+            if (PreferenceHandler.getDefaultLanguage(this).equals("zh")) {
+                textBlog = "您收到了设备 " + deviceName + " 的警告 " + alarmName + " ";
+            }
         }
         title.setText(alarmName);
 
@@ -140,9 +154,10 @@
         }
 
         // A speed of "60" adds a line with the speed label, 60 and km/h; an empty speed or 0 adds
-        // nothing.
+        // nothing. The line break is only added when there is already text above it.
         if (!TextUtils.isEmpty(alarm.getSpeed()) && !(Integer.valueOf(alarm.getSpeed()) == 0)) {
-            textBlog = textBlog + "\n" + getString(R.string.your_speed_moment) + alarm.getSpeed() + getString(R.string.km_h);
+            String speedLine = getString(R.string.your_speed_moment) + alarm.getSpeed() + getString(R.string.km_h);
+            textBlog = TextUtils.isEmpty(textBlog) ? speedLine : textBlog + "\n" + speedLine;
         }
         blog.setText(textBlog);
 
